Setting the monitor clock from the preferences gives up after a single try. The command and time frames go out once, and if the monitor has not started answering within about 600 ms, the user is told the monitor is not connected and has to start the update again by hand. A monitor that is briefly busy, or a link that drops one frame, is reported as disconnected.

Callers should be able to ask for a few extra sends before that message appears. Each extra send must carry the PC's time at that moment, not the time read before the first send. Existing callers must keep today's single-send behaviour.

Right now `run()` builds two frames. The command frame `cmd` holds `MonitorCommand.BASE`, `UPDATE_TIMESTAMP` and a checksum. The 6-byte `time` frame holds `BASE`, four bytes from `MonitorCommand.toByteArray(Calendar.getInstance())` and a checksum. The thread writes both with flushes around them, then polls `in.available()` in 100 ms steps. When `++sleepCount > 5` is reached, which happens on the sixth empty pass after about 600 ms, it shows "AQL MONITOR NOT CONNECTED". It calls `contReceiver` if data logging is running, and returns. The frames are written exactly once. Nothing between the write and that message can try again.

So a monitor that misses the frames has only one outcome: an error dialog and a manual retry. That could be because it is still busy after `hangOnReceiver`, or because a byte got lost on the serial line. The thread already owns the whole exchange, so offering a bounded number of resends here is the natural fix.

The simplest reuse point is the silent-monitor branch. When the reply window expires and resends remain, I send both frames again, reset `sleepCount` to zero and `continue` the wait loop. Each resend therefore gets the full 600 ms window again. Only when the resends run out does the existing message and `contReceiver` path run, unchanged.

A resend must not repeat the old bytes, because the time frame would then be stale by the time spent waiting. That is why the time frame has to be rebuilt on every send. I move its construction, together with the flush/write sequence, into a private `writeFrames(OutputStream out, byte[] cmd)`. That method calls `Calendar.getInstance()` each time. `cmd` has no time in it, so it stays in `run()` and is passed in, built once. The moved code keeps its comments about the 6-byte layout and about computing the checksum while the last slot is zero. It also keeps the same flush, write, flush, write, flush order. `writeFrames` declares `IOException`, which needs an import next to the existing `java.io` ones. `run()` already catches `Exception`, so an I/O failure during a resend ends in the same "CLOCK UPDATE FAILED" path as today.

I considered two alternatives. One is to wrap the whole exchange, from `in.skip` through the reply scan, in an outer attempt loop. That would reindent most of `run()` and would also resend after the monitor has already answered with something other than a `SENSOR` frame. In that case the monitor is clearly alive and the frames clearly arrived, so a resend could set the clock a second time for no gain. The other is simply to lengthen the wait. That does not help when a frame was lost, because the monitor will never answer it. Resending only when the line stays completely silent targets the one case that sending again can fix.

The count comes through a new three-argument constructor that stores `Math.max(0, resends)`, so a negative value behaves like zero. The existing two-argument constructor delegates with zero. The dialog creates the thread with `new UpdateRealTimeThread(this, parent.getCommPort())`, and the test calls `new UpdateRealTimeThread(null, AeroqualMainFrame.CommPort).run()`. Both keep compiling and keep exactly one send and one 600 ms window. Wiring a real value into the dialog can come later and does not belong here.

Here is an example with a monitor that never answers. With `resends` at 0, the frames go out once and the sixth empty pass brings `sleepCount` to 6. Because `sendCount < resends` is `0 < 0`, which is false, the "AQL MONITOR NOT CONNECTED" message appears after about 600 ms, as now. With `resends` at 1, the sixth empty pass finds `0 < 1`. `sendCount` becomes 1, a fresh pair of frames goes out and `sleepCount` restarts at 0. Another six empty passes give `1 < 1`, which is false, and the same message appears after about 1200 ms in total. With `resends` at 1 and a monitor that answers only the second pair, the loop breaks on `in.available() != 0` during the second window. The existing `SENSOR` scan then runs unchanged.

There is one edge case. A monitor that was merely slow may have received the first pair and then receive the second as well. It would then set its clock twice and might send two acknowledgements. The scan stops at the first complete `SENSOR` frame, so success is still reported. A spare acknowledgement may stay in the input buffer, though, and whatever reads the port next probably sees it. This is why the default stays at zero resends and callers opt in. A resend never happens after a pass that saw pending bytes, because we only get there when `in.available()` returned 0 on every pass. So no further `in.skip` is needed before resending.

The header comment currently says the thread writes a command frame and a time frame and waits for any reply. I extend it to say that both frames may be sent again with a fresh time when the monitor stays silent. The comment on the wait loop also gets "per send" added, so the 600 ms figure stays accurate.

A test should cover four cases using a port stub whose input stays empty until a chosen number of frame pairs has been written. With zero resends and a monitor that answers only the second pair, the not-connected path runs. With one resend, `clockUpdateSucess` is reached and exactly two pairs were written. A negative count writes exactly one pair. The two time frames of a resend must each carry a valid checksum in their last byte.

@@ -1,16 +1,18 @@
 /*
  * Runs on its own thread to set the monitor's clock from the PC's current time over the given
  * serial port. It calls hangOnReceiver, discards stale input, writes a command frame and then a
- * frame carrying the time, and waits for any reply. It then scans the reply for a four-byte frame
- * whose first byte is MonitorCommand.SENSOR. On success it tells the dialog through
- * clockUpdateSucess; otherwise it shows an error. Each failure path calls contReceiver when data
- * logging is running.
+ * frame carrying the time, and waits for any reply. If the monitor stays silent, both frames can
+ * be sent again, each time with a fresh time, as many times as the caller allows. It then scans
+ * the reply for a four-byte frame whose first byte is MonitorCommand.SENSOR. On success it tells
+ * the dialog through clockUpdateSucess; otherwise it shows an error. Each failure path calls
+ * contReceiver when data logging is running.
  */
 package com.braratec.app;
 
 import com.braratec.app.rs232.CommPortCreator;
 import com.braratec.app.util.MonitorCommand;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
@@ -21,13 +23,26 @@
 {
     private PreferenceDialog parent;
     private CommPortCreator commPort;
+    // How many more times the frames are sent when the monitor does not start answering.
+    private int resends;
 	
 	public 
 	UpdateRealTimeThread(PreferenceDialog parent, CommPortCreator commPort)
+	{
+		this(parent, commPort, 0);
+	}
+	
+	/*
+	 * resends is the number of extra sends made when the monitor stays silent for the whole
+	 * reply window. Each send carries the PC's time at that moment. Negative values count as zero.
+	 */
+	public 
+	UpdateRealTimeThread(PreferenceDialog parent, CommPortCreator commPort, int resends)
 	{
 		super();
 		this.parent = parent;
 		this.commPort = commPort;
+		this.resends = Math.max(0, resends);
 	}
 	
 	public void 
@@ -50,26 +65,14 @@
 			cmd[1] = MonitorCommand.UPDATE_TIMESTAMP;
 			cmd[3] = MonitorCommand.getCheckSum(cmd);
 			
-			// Integer.SIZE/8 is 4, so the frame is 6 bytes: a lead byte, four time bytes and a
-			// checksum.
-			byte[] time = new byte[1+Integer.SIZE/8+1];
-			time[0] = MonitorCommand.BASE;
-			byte[] calend = MonitorCommand.toByteArray(Calendar.getInstance());
-			System.arraycopy(calend, 0, time, 1, 4);
-			// The checksum is computed while its own slot still holds zero.
-			time[time.length-1] = MonitorCommand.getCheckSum(time);
-			
-			out.flush();
-			out.write(cmd);
-			out.flush();
-			out.write(time);
-			out.flush();
+			int sendCount = 0;
+			writeFrames(out, cmd);
 			
 			// wait for the monitor to start replying
 			while(true)
 			{
 				// Each empty pass sleeps 100 ms, and the sixth one pushes sleepCount to 6, so the
-				// monitor has about 600 ms to start answering.
+				// monitor has about 600 ms per send to start answering.
 				if(in.available() != 0)
 					break;
 				try
@@ -80,6 +83,15 @@
 				
 				if(++sleepCount > 5)
 				{
+					if(sendCount < resends)
+					{
+						// Nothing arrived, so both frames go out again with the current time
+						// and the reply window starts over.
+						sendCount++;
+						sleepCount = 0;
+						writeFrames(out, cmd);
+						continue;
+					}
 					JOptionPane.showMessageDialog(parent, 
 						SplashWindow.resources.getString("AQL MONITOR NOT CONNECTED"));
 					if(AeroqualMainFrame.isDataLoggingStarted())
@@ -163,4 +175,27 @@
 				commPort.contReceiver();
 		}
 	}
+	
+	/*
+	 * Writes the command frame and then a time frame built from the PC's clock at this moment,
+	 * so a resent frame never carries a time that went stale while waiting.
+	 */
+	private void 
+	writeFrames(OutputStream out, byte[] cmd) throws IOException
+	{
+		// Integer.SIZE/8 is 4, so the frame is 6 bytes: a lead byte, four time bytes and a
+		// checksum.
+		byte[] time = new byte[1+Integer.SIZE/8+1];
+		time[0] = MonitorCommand.BASE;
+		byte[] calend = MonitorCommand.toByteArray(Calendar.getInstance());
+		System.arraycopy(calend, 0, time, 1, 4);
+		// The checksum is computed while its own slot still holds zero.
+		time[time.length-1] = MonitorCommand.getCheckSum(time);
+		
+		out.flush();
+		out.write(cmd);
+		out.flush();
+		out.write(time);
+		out.flush();
+	}
 }
